When account removal fails, callers often get too little to act on. A rejected removal carries only the HTTP status message, which is empty over HTTP/2, so the exception has a code and no text. A successful status without a body crashes with a NullPointerException instead of the usual remote failure.

Both cases should arrive as a RemoteFacadeException with the HTTP code and a message that is never blank. Where the status message is blank, use the backend's own error text, kept short and never a markup page. Non-blank status messages must stay exactly as they are.

Account removal does not go through the remote facade, so this class has to translate the HTTP answer itself. The present code handles two outcomes. If `response.isSuccessful` is false, it throws `RemoteFacadeException(response.code(), response.message())`. Otherwise it returns `response.body()!!`. The comment above the check says the aim is that callers handle a failed removal like other remote failures, and both branches can fall short of that.

The first gap is the message. `response.message()` is the reason phrase from the status line, and HTTP/2 has no reason phrase, so the HTTP client reports an empty string there. A removal rejected with status 401 over HTTP/2 therefore becomes an exception with code 401 and an empty message, while anything the backend wrote in the error body is dropped unread. The second gap is the `!!`. Retrofit gives a null body for status 204, which counts as successful, so that answer ends in a NullPointerException that has neither the code nor any hint about the removal.

For the message I want a fixed order of preference. A non-blank status message comes first, because that is what callers receive today and some of them may compare or display it. Only when it is blank do I turn to the error body, and only when that offers nothing useful do I fall back to a fixed sentence. Putting the error body first would often be more informative over HTTP/1.1 as well, but it would change messages that already work, and the goal here is to fill in the empty ones.

I do not try to parse the error body. Its format still has to be checked with the backend, and guessing at a JSON field name would tie this class to a contract that nothing here establishes. The raw text, trimmed, is honest and still much better than an empty string. Two limits keep it reasonable as an exception message. It is cut to 200 characters, and text that starts with `<` is ignored, since that is probably an HTML page from a proxy or gateway and not an answer from the backend.

Some examples show the difference. With status 400, status message "Bad Request" and any error body, the present code gives code 400 and "Bad Request", and the new code gives the same without reading the body. With status 401, an empty status message and the error body "Wrong password", the message is empty today and becomes "Wrong password". With status 502, an empty status message and a body that starts with "<html>", the message is also empty today and becomes "The account removal was rejected".

The 204 case needs its own wording. The status says the backend accepted the request, so the account may already be gone, and calling that a rejection would be misleading. I throw a `RemoteFacadeException` with code 204 and the message "The account removal returned no result". Building a stand-in `DeleteAccountResponse` would be the alternative, but that means inventing values for a result the backend never sent. Callers that treat every `RemoteFacadeException` as proof that the account still exists would be wrong in this case, so the code and the text both make it recognisable.

Connection failures are a different matter. `RemoteFacadeException` is built here from an HTTP code, and a dropped connection has none, so converting it would require a made-up number. I leave those exceptions alone, and the KDoc on `removeAccount` says so, because someone reading about the converted cases might otherwise assume that everything is covered. The header comment also needs to say that the translation happens in this class, as that follows directly from bypassing the facade.

The error body can be consumed only once, so it is read in a single place and only after the status message has turned out to be blank. Retrofit buffers error bodies before handing over the response, so calling `string()` on one does not start another network read. The helpers take `Response<*>`, since neither of them cares about the type of a successful body, and this needs one import from Retrofit. The constructor keeps its two parameters, so the dependency injection module that builds this source and passes it to the user repository is unaffected.

Tests should fix each step of the order: a non-blank status message wins even when an error body exists, a blank one gives way to the trimmed error text, and an empty body or one starting with `<` leads to the fixed sentence. An error text of 201 characters should come out as 200. A 204 answer should produce a `RemoteFacadeException` with code 204, and a normal successful answer should still return the body unchanged.

@@ -2,7 +2,8 @@
  * Handles user operations against the remote backend, running each call on the IO dispatcher. Most
  * methods just forward to the remote facade. getUser first syncs users remotely and then reads the
  * record back from local persistence, so the two facades share user state. Account removal
- * bypasses the facade and goes straight through the Retrofit user service.
+ * bypasses the facade and goes straight through the Retrofit user service, so this class itself
+ * turns a rejected removal, or one answered without a result, into a RemoteFacadeException.
  */
 package com.renvirix.data.source.user.remote
 
@@ -15,6 +16,7 @@
 import com.renvirix.data.source.user.UserDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class UserRemoteDataSource(
     private val remoteFacade: RemoteFacade,
@@ -67,6 +69,13 @@
         }
     }
 
+    /**
+     * Asks the backend to delete the account and returns its answer.
+     *
+     * @throws RemoteFacadeException if the backend rejects the removal, or accepts it without
+     * sending a result. The exception carries the HTTP code and a message that is never blank.
+     * Connection failures are not converted and reach the caller as Retrofit throws them.
+     */
     override suspend fun removeAccount(
         login: String,
         password: String,
@@ -79,9 +88,42 @@
             // A non-2xx status becomes a RemoteFacadeException carrying the HTTP code and message,
             // so callers handle it like other remote failures.
             if (!response.isSuccessful) {
-                throw RemoteFacadeException(response.code(), response.message())
+                throw RemoteFacadeException(response.code(), rejectionMessage(response))
             }
-            response.body()!!
+            // Retrofit delivers no body for statuses such as 204. The account may already be gone
+            // by then, so the message must not call the removal rejected.
+            response.body()
+                ?: throw RemoteFacadeException(response.code(), MISSING_RESULT_MESSAGE)
         }
     }
+
+    /**
+     * Describes a rejected removal. The status message comes first, but HTTP/2 responses have none,
+     * so the text sent by the backend is the next choice and a fixed sentence the last.
+     */
+    private fun rejectionMessage(response: Response<*>): String {
+        val statusMessage = response.message()
+        if (statusMessage.isNotBlank()) {
+            return statusMessage
+        }
+        return errorBodyText(response) ?: REJECTED_MESSAGE
+    }
+
+    /**
+     * Returns the start of the error body, or null if it is blank or holds markup, which is more
+     * likely a gateway's error page than an answer from the backend.
+     */
+    private fun errorBodyText(response: Response<*>): String? {
+        val text = response.errorBody()?.string()?.trim().orEmpty()
+        if (text.isEmpty() || text.startsWith("<")) {
+            return null
+        }
+        return text.take(MAX_ERROR_TEXT_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 200
+        const val REJECTED_MESSAGE = "The account removal was rejected"
+        const val MISSING_RESULT_MESSAGE = "The account removal returned no result"
+    }
 }
